The remittance list can end up showing wrong data. When an entry is neither a room-fee nor a member-award record, or is null, its row is not written at all, so a recycled row keeps the period, amount, remittance number and payee of whatever remittance it displayed before. On a screen about money, that looks like a genuine second payment. Such a row should keep its place and show the list's current state, with "--" for the period, amount, time, number and payee. Rows for the two known kinds must look exactly as they do today.

The binding code picks a branch by instanceof, and the chain ends after the MemberAwardFundManagementsInfo case. There is no final else, so an item that matches neither kind falls out of the method with no view touched. The header comment even says so: an item of any other type leaves the row's views as they are. That would be harmless if each row had a view of its own, but a recycler hands the same holder to one position after another, and "as they are" then means "as the previous remittance left them".

Suppose a holder has just shown a member award with period "2019-05", remittance number "A17" and payee "Shop 3", and is then bound to a position whose item is null. A null is not an instance of anything, so under the present lines neither branch runs and the row goes on reading "2019-05", "A17" and "Shop 3", along with the old amount. The reader sees the same remittance twice and cannot tell that one of them is false. A holder that has never been bound would probably show whatever the layout starts with, so the outcome also depends on scrolling.

The types do not rule this out. The constructor accepts List<?> and passes it straight on, and its comment says that the element type is not checked until binding. The fragment that builds this adapter is generic in T and hands over its List<T> without narrowing it. A null element inside an otherwise proper list is probably the likeliest way in, and a third kind of record the next one. Binding is the first point where the item's real type is known, so that is where I want the answer to be.

The tempting short fix is an else branch that calls show() with nulls. The texts would come out right, because text() turns an empty value into "--", but the amount goes through money(), and the comment above text() notes that a "null" amount shows as "0.00". A row we know nothing about would then claim a remittance of zero, with the currency symbol in front. That is better than a stale figure but still a false one. The unknown row therefore needs a path that skips money() and symbol, and shows the amount as "--" like the rest.

I also considered dropping unknown items from the list, hiding the row, or throwing. Dropping them here would make the adapter's positions differ from those of the list the fragment holds, which other code may rely on. Hiding the row means changing visibility and remembering to restore it on every normal bind, which is the same recycling trap again. Throwing would take down the whole screen over one bad record. Keeping the row with placeholders leaves positions alone and makes the gap visible.

The state column deserves a separate decision. The comment in show() says that stateName is the list-wide filter state and the same on every row. It describes the list, not the item, so it is still true of a row whose item cannot be read. I keep it there, and only the five values that would have come from the item become "--". This also keeps the comment's claim true.

With two paths writing to a row, the danger is that one of them misses a view, which would bring back the stale text for that column. So I move the six ViewUtils.setText calls into a single method on Holder, next to the fields they fill, which takes finished texts. show() prepares the values as it does now and passes them in, and the new showUnknown() passes the placeholder and stateName. Neither path can write just part of a row, and a seventh column added later would have to be supplied by both.

For known items the result is the same. A member award with period "2019-05" and an empty remittance number still shows "2019-05" and "--", and its amount is still symbol followed by money(amount). The calls run in the same order on the same views. The null item from the earlier example now gives "--" for period, amount, time, number and payee, with the current state beside them, whatever the holder showed before.

The "--" literal now matters in two places, so it becomes a constant used by both text() and showUnknown(); otherwise the two could drift apart. Three comments need care as well. The header's last sentence becomes false and has to describe the new behaviour, the class comment should say what happens to other items, and the constructor's remark about late checking should point to where such items end up.

A test should bind one holder twice: first to a filled member award, then to null, and check all six views after the second bind. The amount must be exactly "--", with no symbol and no "0.00", and the state must equal stateName. Repeating this with a plain Object covers the wrong-type case. Binding the same holder back to a known item afterwards should bring back its full texts, which shows that the placeholder row leaves nothing behind either.

@@ -2,7 +2,8 @@
  * Shows one list that can hold two kinds of remittance item, telling them apart by instanceof.
  * Both kinds end in show(), which fills the same six views. Amounts pass through BillRowAdapter's
  * money() and take the symbol prefix, and the other texts pass through text(). An item of any
- * other type leaves the row's views as they are.
+ * other type, or a null one, ends in showUnknown(), which overwrites the same six views, so that
+ * a recycled row never keeps the texts of the remittance it showed before.
  */
 package com.bramerix.hongdingdang.bill.adapter;
 
@@ -22,10 +23,18 @@
 /**
  * One row per remittance, of room fees (RoomRateFundManagementsInfo) or of member awards
  * (MemberAwardFundManagementsInfo): period, state, amount, remittance time and number, payee.
+ * Any other item, null included, still takes up its row, which then shows the state and "--" for
+ * everything else.
  */
 public class BillRemitAdapter extends BillRowAdapter<Object, BillRemitAdapter.Holder> {
     /**
+     * Shown for a text that is missing, and for all but the state when the item is of no known kind.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * List<?> is taken as-is, so the list's element type is not checked until binding.
+     * An item that turns out to be of neither kind is not rejected there, see showUnknown().
      */
     public BillRemitAdapter(Context context, List<?> mData) {
         super(context, mData, R.layout.item_bill_remit);
@@ -47,17 +56,25 @@
             MemberAwardFundManagementsInfo info = (MemberAwardFundManagementsInfo) item;
             // Member-award rows show awardAmount as their amount, in the same column.
             show(holder, info.getBillCycle(), info.getAwardAmount(), info.getRemitTime(), info.getRemitNo(), info.getReceiver());
+        } else {
+            // The holder may be a recycled one, so its old texts have to be overwritten here too.
+            showUnknown(holder);
         }
     }
 
     private void show(Holder holder, String cycle, String amount, String remitTime, String remitNo, String receiver) {
-        ViewUtils.setText(holder.tvBillCycle, text(cycle));
         // stateName is the list-wide filter state set through setStateName, the same on every row.
-        ViewUtils.setText(holder.tvRemitState, stateName);
-        ViewUtils.setText(holder.tvRemitAmount, symbol + money(amount));
-        ViewUtils.setText(holder.tvRemitTime, text(remitTime));
-        ViewUtils.setText(holder.tvRemitNo, text(remitNo));
-        ViewUtils.setText(holder.tvReceiver, text(receiver));
+        holder.setTexts(text(cycle), stateName, symbol + money(amount),
+                text(remitTime), text(remitNo), text(receiver));
+    }
+
+    /**
+     * Fills the row of an item that is null or of neither kind. The state belongs to the list and
+     * still holds. The amount does not go through money(), which would show it as "0.00" and so
+     * pass an unknown amount off as a remittance of zero.
+     */
+    private void showUnknown(Holder holder) {
+        holder.setTexts(NO_VALUE, stateName, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
     }
 
     /**
@@ -65,7 +82,7 @@
      * "--", while an amount that is "null" shows "0.00" through money().
      */
     private static String text(String value) {
-        return TextUtils.isEmpty(value) || value.equals("null") ? "--" : value;
+        return TextUtils.isEmpty(value) || value.equals("null") ? NO_VALUE : value;
     }
 
     @Override
@@ -93,5 +110,18 @@
             tvRemitNo = view.findViewById(R.id.tv_remit_no);
             tvReceiver = view.findViewById(R.id.tv_receiver);
         }
+
+        /**
+         * Writes all six views of an item row at once, so that no text of an earlier item is left.
+         * The texts are shown as given.
+         */
+        void setTexts(String cycle, String state, String amount, String remitTime, String remitNo, String receiver) {
+            ViewUtils.setText(tvBillCycle, cycle);
+            ViewUtils.setText(tvRemitState, state);
+            ViewUtils.setText(tvRemitAmount, amount);
+            ViewUtils.setText(tvRemitTime, remitTime);
+            ViewUtils.setText(tvRemitNo, remitNo);
+            ViewUtils.setText(tvReceiver, receiver);
+        }
     }
 }
